The recharge screen's 20-yuan minimum is only half covered. The WeChat test types 15, checks the refusal toast and moves on. It never confirms that nothing was started, even though its own comment says so. Nothing tests an amount just under 20, nothing tests exactly 20, and nothing checks whether the minimum applies when Alipay is the selected method. A refusal that only works for WeChat, or an off-by-one that rejects 20 itself, would go unnoticed. The recharge tests should pin the minimum from both sides, for both payment methods.

The recharge test opens WXPayEntryActivity, types "15" into act_mypayfor_etmoney, presses act_mypayfor_btnpayfor and asserts that the latest toast is "充值最低额度为20". The comment above it says a toast appears and nothing starts. Only the toast is checked. The test then types "20.5" and expects the screen to launch its own class. So the lines show one value below the minimum and one value above it. Neither sits at the boundary.

That leaves three gaps. First, the refusal is never shown to stop the launch. Second, the boundary is open: a check written as "at most 20 is refused" would still pass, since 15 is refused and 20.5 is accepted. Third, Alipay never meets the minimum at all. The Alipay test only presses pay with whatever amount the field already holds. If the minimum were checked only on the WeChat branch, no test would notice.

I also need to be careful with a toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. If one test checks two refusals in a row, the second check would pass even if the second press raised no toast. To avoid that, I clear the shadow toasts with ShadowToast.reset() right before each refused press. Robolectric already exposes that static resetter. That way each refusal has to raise its own toast.

To keep this readable, I add two small helpers next to the existing ones. amount types a value into the amount field, so the repeated cast-and-setText goes away. refused does the whole refusal check: it types the value, clears the toasts, and presses pay. It then asserts three things: the minimum toast shows, shadowOf(a).getNextStartedActivity() is null, and the screen is not finishing. The existing recharge test uses refused for "15", which adds the missing "nothing starts" check, and amount for "20.5". Its later steps keep using the local pay view as before.

A new WeChat test checks the edge of the boundary from both sides. With the default method, "19.99" has to be refused. I chose a fractional value on purpose. The screen accepts "20.5", so the amount is read as a decimal. 19.99 is below 20 whether the code compares decimals or truncates to an integer first. Then "20" has to start WXPayEntryActivity, just as 20.5 does. I do not assert that this press raises no toast at all, because nothing here says whether a started round shows one. I only assert that the minimum toast is absent.

A new Alipay test selects act_mypayfor_rbalipay and then runs refused for "15" and "19.99". The Alipay call probably answers asynchronously, since the existing Alipay test waits 1.5 s of wall-clock time before it checks for silence. An empty getNextStartedActivity right after a press therefore proves little on its own. To make a missed minimum visible, I set PayTask.answerPaid to true before the refusals. Then any request that reached the Alipay stand-in would come back as paid and open Myperson_Blance. After the refusals, the test waits the same 1.5 s using TestSupport.await on the wall clock. It then asserts that nothing was started and the screen is still open.

Only after that check does the test type "20" and press pay. With answerPaid already true, it expects Myperson_Blance to start, the toast "支付宝支付成功" to show and the screen to finish. These are the same three outcomes the existing paid Alipay path asserts. The difference is that here they come from an amount equal to the minimum.

Here are the example values. Under the present lines, "15" on WeChat is checked only for its toast, and 19.99 and 20 are never tried. Under the new lines, "15" and "19.99" each raise "充值最低额度为20" and start nothing, on both methods. "20" starts WXPayEntryActivity on WeChat and opens Myperson_Blance with the success toast on Alipay. If the button handler compared with "<= 20", the new tests would fail when the amount is 20. If it checked the minimum only before the WeChat branch, the Alipay refusals would fail on the toast. If some request slipped through anyway, the balance launch that the wait lets in would fail the test.

The shared static state is already handled. tearDown puts PayTask.answerPaid back to false, so setting it early in the Alipay test does not leak into later tests. The clock zone, the token lifetime property and the server pointer are untouched here. Robolectric also resets shadow toasts between tests, so calling reset within a test does not affect the others.

I considered putting the boundary checks inside the existing WeChat test instead of a new method. That test walks through a stateful sequence: a round fed back through newIntent, the imgone selection, unpaid and then paid answers. Refusals slotted in between would tie the boundary check to that sequence. A short separate method with a fresh screen keeps each failure pointing at one cause. For the same reason the Alipay boundary gets its own test rather than extending the unpaid-then-paid one. That test also asserts that no toast was shown at all, which a refusal toast would break.

The older MyPayFor screen is left alone. Its test never sets an amount, and nothing in these lines says whether it enforces a minimum. Adding assumptions about it would be guessing. No other test's checks are loosened. The only change to the existing recharge test is that its first refusal is now checked more strictly.

@@ -123,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void amount(WXPayEntryActivity a, String value) {
+        // Types into the recharge amount field the way a user would before pressing pay.
+        ((EditText) a.findViewById(R.id.act_mypayfor_etmoney)).setText(value);
+    }
+
+    private static void refused(WXPayEntryActivity a, String value) {
+        amount(a, value);
+        // Clears earlier toasts, so a repeated refusal has to raise its toast again to pass.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.act_mypayfor_btnpayfor));
+        // Below the minimum the screen toasts, starts nothing and stays open.
+        assertEquals("充值最低额度为20", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void balanceShowsTheServersBalanceAndLinksOn() {
         login();
@@ -150,11 +166,9 @@
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         WXPayEntryActivity a = c.get();
         View pay = a.findViewById(R.id.act_mypayfor_btnpayfor);
-        ((EditText) a.findViewById(R.id.act_mypayfor_etmoney)).setText("15");
         // 15 is under the minimum of 20, so a toast appears and nothing starts.
-        click(pay);
-        assertEquals("充值最低额度为20", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.act_mypayfor_etmoney)).setText("20.5");
+        refused(a, "15");
+        amount(a, "20.5");
         click(pay);
         // The screen launches its own class; feeding that intent back completes one payment round.
         c.newIntent(started(a, WXPayEntryActivity.class));
@@ -173,6 +187,20 @@
     }
 
     @Test
+    public void weChatRefusesJustBelowTwentyAndAcceptsExactlyTwenty() {
+        login();
+        WXPayEntryActivity a = open(WXPayEntryActivity.class);
+        // A fraction under the minimum is still refused, however close it comes.
+        refused(a, "19.99");
+        amount(a, "20");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.act_mypayfor_btnpayfor));
+        // Exactly 20 is the minimum itself, so the round starts as it does for 20.5.
+        started(a, WXPayEntryActivity.class);
+        assertFalse("充值最低额度为20".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void alipayUnpaidLeavesTheUserOnTheScreenAndPaidOpensTheBalance() {
         login();
         WXPayEntryActivity a = open(WXPayEntryActivity.class);
@@ -188,6 +216,28 @@
         // further down.
         assertNull(ShadowToast.getTextOfLatestToast());
         PayTask.answerPaid = true;
+        click(a.findViewById(R.id.act_mypayfor_btnpayfor));
+        started(a, Myperson_Blance.class);
+        assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void alipayRefusesBelowTwentyAndAcceptsExactlyTwenty() {
+        login();
+        WXPayEntryActivity a = open(WXPayEntryActivity.class);
+        click(a.findViewById(R.id.act_mypayfor_rbalipay));
+        // Answers paid from the start, so a refused amount that still reached the Alipay call
+        // would come back as a balance launch during the wait below.
+        PayTask.answerPaid = true;
+        refused(a, "15");
+        refused(a, "19.99");
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.await(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Exactly 20 passes the minimum and pays like any larger amount.
+        amount(a, "20");
         click(a.findViewById(R.id.act_mypayfor_btnpayfor));
         started(a, Myperson_Blance.class);
         assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
